Post hands over its position and labels only as the raw strings it received. Every screen that wants a map pin or a row of tag chips has to split and parse those strings itself, and each may treat spaces, empty entries or bad numbers differently. Post should offer the labels as a clean list and the position as latitude and longitude. It should also accept a list of labels or a pair of coordinates and write them back in the same string form. The JSON that is read and sent must stay exactly as it is today.

Today the bean is a plain Gson mapping. Both `position` and `labels` are declared as `String` under their `@SerializedName` keys. The comments above them say outright that the class neither parses the position into coordinates nor splits the labels. The only accessors are `getPosition`/`setPosition(String)` and `getLabels`/`setLabels(String)`, and they pass the raw value through. Any caller that wants a number or a list has to do the parsing on its own, and that is the gap I want to close.

The first constraint is the wire format. Gson serialises instance fields, so I must not add a parsed list or cached doubles as instance fields. They would show up as new keys when a Post is sent back, or they would need to be marked transient and kept in sync. Everything new will be derived on demand from the existing `position` and `labels` strings. The separators will be `private static final` constants, which Gson excludes by default. The stored strings stay the single source of truth, so parsing a response and sending it back produces the same JSON as before.

For labels I am settling on the form the field already suggests: one string with comma-separated entries. A `LABEL_SEPARATOR` constant holds the comma so the getter and setter cannot drift apart. The getter splits on it, trims each part, drops empty parts and drops repeats while keeping first-seen order. This matters for input such as a leading comma or a doubled comma, which would otherwise show up as blank chips. With `labels` equal to "travel, food,,travel " the current code only offers that raw string. The new list getter yields two entries, "travel" and "food". When `labels` is null, because the key was absent and Gson left it null, the getter returns an empty list rather than null, so callers can loop over it without a check.

The list getter returns a fresh `ArrayList` on each call. Changing it does not write back into the post, which keeps the rule that the string is authoritative. I considered returning an unmodifiable view. That would buy little, since the list is already detached from the field, and it would make it awkward for a caller who wants to edit a copy and hand it to the setter.

The list setter is the reverse. A null list sets `labels` to null, which mirrors what Gson does for a missing key. Otherwise I trim each entry, skip nulls and empties, drop duplicates, and join the rest with the separator and no spaces. An empty list therefore produces an empty string rather than null. That is deliberate: Gson leaves null fields out by default, and an empty string is the clearer way to say "no labels" when sending.

One label in the list may itself contain a comma. Joining it silently would turn one tag into two on the next read, so I reject it with an `IllegalArgumentException` that names the label. The joined value is only assigned after the loop finishes, so a rejected list leaves the existing `labels` untouched. I also add a small `hasLabel` helper that trims its argument and checks the parsed list, returning false for null. Filtering by tag is the obvious next thing a caller does with labels.

For position I need a concrete reading, and I am taking "latitude,longitude" in decimal degrees. It is the common order for a pair sent as one string. The new comment on the field spells this out so the assumption is visible where the field is declared. A `POSITION_SEPARATOR` constant again keeps reading and writing in step. `getLatitude` and `getLongitude` both go through one private helper that takes an index and a range limit, 90 for latitude and 180 for longitude.

The helper returns null when `position` is null. It also returns null when the string does not split into exactly two parts, when a part does not parse as a double, or when the value is outside its range. I return a boxed `Double` instead of a sentinel such as 0 or NaN. The point 0,0 is a real place, and null matches how the bean already reports absent strings.

The edge cases follow from `String.split` and `Double.parseDouble`. An empty string splits into a single part and gives null. "31.2," also gives one part because trailing empties are dropped, so it too gives null. " , " splits into two blank parts, and parsing an empty string throws `NumberFormatException`, which I catch and turn into null. "31.2,121.5,8" has three parts and is rejected instead of being read loosely.

`parseDouble` accepts "NaN" and "Infinity", so the range check has to handle those. Writing it as not NaN and within minus-limit to plus-limit rejects both, since every comparison with NaN is false and infinity fails the bound. As a worked example, `position` of "31.23, 121.47" currently only comes back as that string. With the new getters, latitude is 31.23 and longitude is 121.47 after trimming. "200,10" gives a null latitude, and `hasPosition` is false.

`hasPosition` is true only when both coordinates parse. A caller can then use one check before placing a pin, instead of testing two nullable values. I keep it on top of the two getters rather than caching anything, because the field can change through `setPosition(String)` at any time and the parse is cheap.

For writing, I add `setPosition(double latitude, double longitude)` next to the existing string setter. It validates with the same range helper and throws `IllegalArgumentException` for values a reader would reject, so this setter never writes a position the class cannot read back. It stores the pair by plain string concatenation. Java prints very small magnitudes in exponent form, such as 1.0E-5. `parseDouble` reads that back fine, but a server that expects plain decimals might not. Real coordinates rarely get that small, and I prefer plain concatenation to bringing in a formatter whose locale could turn the decimal point into a comma and break the separator.

Nothing existing changes. `setPosition(String)`, `getPosition`, `setLabels` and `getLabels` keep their signatures and behaviour, and the new methods only add to them. `java.util.ArrayList` and `java.util.List` need importing. The two field comments, which now claim the class does no parsing or splitting, have to be rewritten, and the class header gets a sentence about the derived views so it stays accurate.

Tests should pin the behaviour down exactly. For labels: the list from null, from "", and from "a, b,,a " (expected a and b); the round trip from setting a list to reading the string; that an empty list writes "" and a null list writes null; and that a label containing a comma throws and leaves the previous value intact. For position: valid pairs with surrounding spaces, a missing part, a third part, non-numeric text, "NaN,0", and the bounds ±90 and ±180, which must be accepted, against 90.0001 and 180.5, which must not. A last test should serialise a Post with Gson and confirm that no new keys appear.

@@ -3,13 +3,20 @@
  * as a PostAuthor, an integer publishType, the text content, and the voice, image, video and video
  * cover file references as strings. It also keeps a browse count, a position string, labels and a
  * creation date. Every field is public with a matching getter and setter, and keys absent from the
- * JSON leave strings null and numbers 0.
+ * JSON leave strings null and numbers 0. On top of the raw strings it offers the labels as a list
+ * and the position as latitude and longitude, both derived on demand from the stored strings.
  */
 package com.talvatec.hushang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post {
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String POSITION_SEPARATOR = ",";
+
     @SerializedName("id")
     public String postId;
     @SerializedName("userId")
@@ -34,12 +41,15 @@
     @SerializedName("browseNum")
     public int browseCount;
     /**
-     * position is kept as the string received; this class does not parse it into coordinates.
+     * position is kept as the string received, so it is sent back unchanged. It is read as
+     * "latitude,longitude" in decimal degrees by getLatitude and getLongitude, which return null
+     * when the string is missing, malformed or out of range.
      */
     @SerializedName("position")
     public String position;
     /**
-     * labels arrives as one string, and this class does not split it.
+     * labels arrives as one comma-separated string and is stored as received; getLabelList splits
+     * it into trimmed, non-empty, distinct entries and setLabelList joins a list back into that form.
      */
     @SerializedName("labels")
     public String labels;
@@ -72,6 +82,25 @@
         this.position = position;
     }
 
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.position = latitude + POSITION_SEPARATOR + longitude;
+    }
+
+    public Double getLatitude() {
+        return coordinateAt(0, 90);
+    }
+
+    public Double getLongitude() {
+        return coordinateAt(1, 180);
+    }
+
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -124,6 +153,53 @@
         return labels;
     }
 
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            this.labels = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : labelList) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.trim();
+            if (label.isEmpty() || cleaned.contains(label)) {
+                continue;
+            }
+            if (label.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("Label must not contain \"" + LABEL_SEPARATOR + "\": " + label);
+            }
+            cleaned.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        this.labels = builder.toString();
+    }
+
+    public boolean hasLabel(String label) {
+        return label != null && getLabelList().contains(label.trim());
+    }
+
     public String getPosition() {
         return position;
     }
@@ -151,4 +227,24 @@
     public void setUserInfo(PostAuthor userInfo) {
         this.userInfo = userInfo;
     }
+
+    private Double coordinateAt(int index, double limit) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
